The withdrawal-record list recovers from a failed request only when the transport itself fails. When the server reports an error, only a message is shown. The page number stays advanced, the loading flag stays set and the pull-to-refresh spinner keeps turning, so further scrolling may do nothing. The same happens when a load-more or refresh reply arrives without a record list. In that case the page number stays advanced and a page is skipped, and a refresh never stops its indicator. Every way a request can fail should leave the list ready to retry the same page.

Today the callback has three ways to end a request, and only one of them puts the list back in order. onError runs after super.onError. For code 60 it calls paging.previousPage(), clears fragment.loading and sets the bottom state to Loaded. For 63 it steps the page back and stops the refresh indicator after 300 ms. For 56 it hides the loading view. onErrorItem only calls fragment.showError with the task's tag. The third case is in onResultItem. For 60 and 63 it clears loading first and then only uses the reply if both the TransPage and its record list are non-null. If either is missing, nothing else happens for that reply. The bottom state is still set to Loaded and then possibly to Over, based on whatever isLastPage was before.

The cause is the same in each case: the cleanup for each code lives inside onError and nowhere else. A server-reported failure on a load-more leaves the page one step ahead. It also leaves loading as it was, and that flag is probably set to true by onLastItemVisible before the request goes out. The comment in onError says as much when it talks about clearing loading so the next scroll retries. So after such a failure, scrolling to the end probably does nothing. A failed refresh reported by the server never calls stopRefreshDelayed, so the spinner stays. A failed balance request, code 56, reported by the server never calls hideLoading.

My plan is to move the per-code cleanup into one private method that takes the code as an Object. onError, onErrorItem and the "no record list" branch of onResultItem will all call it. Then each failure path does the same thing for a given code, and later changes to the cleanup only happen in one place. The other option would be to copy the three branches into onErrorItem and into onResultItem. That would give three copies of the same rules, which is exactly how the current gap came about.

While moving the checks, I will compare the codes with Integer.valueOf(60).equals(what) rather than with ==. The current comparisons only work because small Integer values are cached. equals is correct for any boxed value and gives the same answer for these codes. For code 63 the recovery will also clear fragment.loading. onResultItem clears that flag for 63 on success, which suggests a refresh probably holds it too. A failed refresh should not leave later scrolling blocked. The refresh branch still leaves the bottom state alone, as onError does today.

In onResultItem, the record list is now taken up front. If the TransPage is null or its list is null, the reply counts as a failure: the helper runs and the case breaks. Only a real list clears loading, replaces the records on a refresh, appends, sets the last-page flag and notifies. The Loaded-then-Over handling moves inside that successful path. The comment that said Loaded is set "for every reply, even one without data" would become false, so I will reword it. I will also update the class header comment to describe the single recovery path. An empty list is still a valid reply. It marks the last page through people.isEmpty(), as before, and is not treated as a failure.

Here is one example: a load-more for page 3 that the server rejects. Today the user sees the error, but the page stays at 3 and loading probably stays true. After the change, showError runs as before, the page goes back to 2, loading is false and the bottom shows Loaded. The next scroll then asks for page 3 again. A second example is a code 60 reply for page 3 whose TransPage is null. Today loading becomes false and the page stays 3. The next scroll would ask for page 4 and page 3 would never be shown. After the change the page goes back to 2 and page 3 is requested again.

For a refresh whose reply lacks a list, the old records stay on screen, because paging.clear() only runs once new records are present. The spinner now stops after 300 ms instead of running forever. For code 56 nothing changes in onResultItem, since it already hides the loading view whether or not data is present. The change is in onErrorItem, which now hides it too.

One assumption still has to be checked. It concerns ResponseDispatcher: onErrorItem should probably be reached for server-reported failures on its own, not from within super.onError. Otherwise one failure would step the page back twice. A test should pin this down. It should show that one transport failure and one server-reported failure on code 60 each move the page back by exactly one and clear loading.

Other cases for tests: a code 63 failure on either path stops the refresh. A code 56 server error hides the loading view. A 60 reply with a null TransPage and one with a null list both roll the page back. An empty list still marks the last page and sets the bottom state to Over. A full page of pageSize records sets Loaded and keeps the page where it is.

@@ -1,7 +1,9 @@
 /*
  * Handles DistributeCommissionFragment's replies: codes 60 and 63 bring a TransPage of withdrawal
- * records into the shared paging list, and code 56 brings the commission balance as a string. In
- * onError, failures of code 60 or 63 step the page back so the same page can be requested again.
+ * records into the shared paging list, and code 56 brings the commission balance as a string. A
+ * failed request, whether the transport fails (onError), the server reports an error (onErrorItem)
+ * or a 60/63 reply carries no record list, goes through one recovery path: failures of code 60 or
+ * 63 step the page back so the same page can be requested again.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -26,27 +28,29 @@
         switch (what) {
             case 60:
             case 63:
+                TransPage tranPage = (TransPage) taskInfo.getData();
+                List people = tranPage == null ? null : tranPage.getList(TransWithdrawRecord.class);
+                if (people == null) {
+                    // A reply without a record list is handled like a failed request: the page
+                    // step is undone so the same page is asked for again.
+                    recoverFromFailure(what);
+                    break;
+                }
                 fragment.loading = false;
-                TransPage tranPage = (TransPage) taskInfo.getData();
-                if (tranPage != null) {
-                    List people = tranPage.getList(TransWithdrawRecord.class);
-                    if (people != null) {
-                        // A refresh drops the old records only now that new ones have arrived, and
-                        // stops the pull indicator after 300 ms.
-                        if (what == 63) {
-                            fragment.paging.clear();
-                            ((CommissionHeaderView)fragment.getViewDelegate()).stopRefreshDelayed(300);
-                        }
-                        fragment.paging.addAll(people);
-                        // If pageSize were 10, a reply of 7 records or of none marks the last
-                        // page, while exactly 10 leaves more to load.
-                        fragment.paging.setLastPage(people.isEmpty() || people.size() < fragment.pageSize);//最后一页的规则，一个为空或者长度小于分页
-                        fragment.notifyDataChanged();
-                    }
+                // A refresh drops the old records only now that new ones have arrived, and
+                // stops the pull indicator after 300 ms.
+                if (what == 63) {
+                    fragment.paging.clear();
+                    ((CommissionHeaderView)fragment.getViewDelegate()).stopRefreshDelayed(300);
                 }
+                fragment.paging.addAll(people);
+                // If pageSize were 10, a reply of 7 records or of none marks the last
+                // page, while exactly 10 leaves more to load.
+                fragment.paging.setLastPage(people.isEmpty() || people.size() < fragment.pageSize);//最后一页的规则，一个为空或者长度小于分页
+                fragment.notifyDataChanged();
                 ((CommissionHeaderView)fragment.getViewDelegate()).setBottomState(BottomState.Loaded);
-                // Loaded is set first for every reply, even one without data, and replaced by Over
-                // once the last page is reached.
+                // Loaded is set first for every reply with records, and replaced by Over once the
+                // last page is reached.
                 if (fragment.paging.isLastPage()) {
                     ((CommissionHeaderView)fragment.getViewDelegate()).setBottomState(BottomState.Over);
                 }
@@ -65,22 +69,35 @@
     @Override
     public void onErrorItem(int result, Integer what, TaskResult taskInfo, Object flowData) {
         fragment.showError(taskInfo.getTag());
+        recoverFromFailure(what);
     }
 
     @Override
     public void onError(int result, Object taskInfo, Object what, Object extra) {
         super.onError(result, taskInfo, what, extra);
-        if (Integer.valueOf(60) == what) {
+        recoverFromFailure(what);
+    }
+
+    /*
+     * Puts the screen back into a state from which the same request can be made again. Shared by
+     * transport failures, server-reported failures and 60/63 replies without a record list.
+     */
+    private void recoverFromFailure(Object what) {
+        CommissionHeaderView header = (CommissionHeaderView) fragment.getViewDelegate();
+        if (Integer.valueOf(60).equals(what)) {
             // Undoes the nextPage step onLastItemVisible made before requesting, e.g. a failed
             // page 3 goes back to 2, and clears loading so the next scroll retries.
             fragment.paging.previousPage();
             fragment.loading = false;
-            ((CommissionHeaderView)fragment.getViewDelegate()).setBottomState(BottomState.Loaded);
-        } else if (Integer.valueOf(56) == what) {
+            header.setBottomState(BottomState.Loaded);
+        } else if (Integer.valueOf(56).equals(what)) {
             fragment.hideLoading();
-        } else if (what == Integer.valueOf(63)) {
+        } else if (Integer.valueOf(63).equals(what)) {
+            // A failed refresh keeps the old records, stops the pull indicator and leaves
+            // scrolling free to load more.
             fragment.paging.previousPage();
-            ((CommissionHeaderView)fragment.getViewDelegate()).stopRefreshDelayed(300);
+            fragment.loading = false;
+            header.stopRefreshDelayed(300);
         }
     }
 
